Videos the MediaStore has not indexed yet show no thumbnail in the video list. This covers files that were just copied, downloaded or recorded, before the media scanner reaches them. The same happens when the MediaStore has an entry for a video but cannot produce a thumbnail for it. These rows stay blank, and the lookup repeats on every rebind because nothing gets cached.

The list should still show a thumbnail in these cases by taking a frame from the video file itself. Files that cannot be decoded at all should keep an empty thumbnail, as they do today.

Today `doInBackground` looks up the video's id by matching `videoFile.getPath()` exactly against the `DATA` column. It then asks `MediaStore.Video.Thumbnails.getThumbnail` for the `MINI_KIND` thumbnail of that id. If the cursor has no first row, the method closes it and returns null. The comment says so outright: a file that is not indexed yet has no thumbnail. The result of `getThumbnail` is also returned as is, and it can be null when the provider fails to make a thumbnail. In `onPostExecute`, a null result skips both the display and the caching, so the `MediaFile` never gets a bitmap. The next time the row is bound, the adapter starts another task and the same empty lookup runs again.

The cause is that the MediaStore is the only source of thumbnails. Freshly added videos are exactly the ones a user is likely to look for in the list, and they are the ones without a row. The video file is readable by path, because the query already keys on that path. So the thumbnail can be made without the index.

I want a second source that is used only when the MediaStore gives nothing. That source is `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)` from the platform. It grabs a frame and scales it to the same mini kind the list already uses, and it returns null on its own when the file cannot be decoded. I put this call in one private helper on the task. The two null exits of `doInBackground` then both fall through to it: no matching row, and a null bitmap from `getThumbnail`. When the provider hands back no cursor at all, that also means the index cannot help, so that case goes to the helper as well instead of failing on `moveToFirst`.

I considered a different fix: query again with a canonical form of the path so that more files would match. It would not help with files that genuinely have no row, and that is the common case here. Decoding the file directly covers both that case and the failed-thumbnail case.

The MediaStore path stays first on purpose, since its thumbnails are usually already generated and cheap to read. Decoding the file costs more, but `doInBackground` already runs on the thread pool executor, as the adapter starts the task that way. So the extra work stays off the main thread. The `options` with `inSampleSize` only apply to the MediaStore call. The file path is decoded by the platform helper at mini size, so no sampling option is needed there.

For example, take a video copied to `/storage/emulated/0/Movies/new.mp4` before any scan. Today the query returns an empty cursor, the cursor is closed, and `doInBackground` returns null. The row stays blank and the file is queried again on every rebind. With the change, the empty cursor is still closed, and then the helper decodes a frame from that path. `onPostExecute` receives a bitmap and, if the holder still has the same position, shows it and stores it on the `MediaFile`. Now take an already indexed video whose thumbnail exists. It takes the same route as before and yields the same bitmap, and the fallback is never reached.

Edge cases: a file that is missing, damaged or in a format the platform cannot decode makes the helper return null. That keeps today's behaviour of no display and no caching. The stale-holder check in `onPostExecute` is untouched and still guards the fallback bitmap, as it guarded the MediaStore one. The class comment and the comment above the query both claim that there is no thumbnail without a MediaStore row, so both have to be corrected. The new helper needs an import of `android.media.ThumbnailUtils`.

A test should pin down three cases: an unindexed but decodable file yields a non-null bitmap; an indexed file still gets the MediaStore thumbnail; and an undecodable, unindexed file still yields null.

@@ -4,14 +4,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
 import com.quameto.VideoPlayer2.data.MediaFile;
 
 /**
- * Loads the MediaStore mini thumbnail of a video and caches it on the MediaFile only while the
- * holder still shows the same row.
+ * Loads the mini thumbnail of a video, from the MediaStore or, when the MediaStore has none, by
+ * decoding the video file itself, and caches it on the MediaFile only while the holder still
+ * shows the same row.
  */
 public class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -34,12 +36,15 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATA};
         // The path is matched exactly against the DATA column. The first matching row gives the
-        // video id; without a row (a file not indexed yet) there is no thumbnail.
+        // video id; without a row (a file not indexed yet) the thumbnail is decoded from the file.
         Cursor imagecursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 proj, MediaStore.Video.Media.DATA + "=?" , new String[] {videoFile.getPath()}, null);
+        if (imagecursor == null) {
+            return createThumbnailFromFile();
+        }
         if (!imagecursor.moveToFirst()) {
             imagecursor.close();
-            return null;
+            return createThumbnailFromFile();
         }
 
         long videoId = imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -48,8 +53,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 1 decodes the thumbnail at full resolution.
         options.inSampleSize = 1;
-        return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId,
+        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId,
                 MediaStore.Video.Thumbnails.MINI_KIND, options);
+        // The MediaStore can fail to produce a thumbnail for an indexed file; decode it directly then.
+        if (thumbnail == null) {
+            thumbnail = createThumbnailFromFile();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Decodes a mini thumbnail straight from the video file, for files the MediaStore does not
+     * know yet or has no thumbnail for. Returns null when the file cannot be decoded.
+     */
+    private Bitmap createThumbnailFromFile() {
+        return ThumbnailUtils.createVideoThumbnail(videoFile.getPath(),
+                MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
     @Override
